When the survey list request for a study fails, the error dialog appears but the study stays marked as expanded, with no surveys of its own to show. It should end up collapsed, as with an empty survey list, without crashing if the study has since left the list.

When a request returns nothing, onLoadFinished ends by posting the error dialog, whichever loader failed. Nothing there touches the study's expanded state when the failing loader is GET_SURVEY_LIST_LOADER. That state is set to "1" before the request goes out, as the comment on openSurveyPosition implies, so after a failure the row still counts as open. The rows probably share one survey list, so a later redraw could show another study's surveys under it, and the next tap would probably only close the row instead of asking again.

The empty-result branch of setDataToSurveyList already does what is needed: it hides the inner list, puts openStatus back to "0" at openSurveyPosition, notifies studyAdapter and clears surveyOpen. I want the failure to end in the same state, so I move those steps into one private method and call it from both places. Passing the missing response on to setDataToSurveyList would be a poorer route, because that method is there to read a response, and a failure would then rely on its error handling to reach the right branch.

Suppose five studies are loaded and the one at index 2 is tapped. If the request fails today, its openStatus remains "1" and only the dialog is posted; afterwards it is "0", the adapter is notified, and the same dialog still follows. The collapse also has a weak spot of its own: it calls data.get(openSurveyPosition) unchecked. With openSurveyPosition at 4 and only three rows left after a refresh, an empty result throws IndexOutOfBoundsException. With a size check, that write is skipped and the rest of the collapse still runs.

A failed study, link or opt-out request must not close an open study, so the call depends on the survey loader id. A test should pin down that a failed survey request leaves openStatus at "0", that a failure of another loader leaves it alone, and that an out-of-range position does not throw in either the failed or the empty case.

@@ -451,6 +451,11 @@
 				listView.onLoadMoreComplete();
 			}
 
+			// Without a survey response there is nothing to expand, so the tapped study closes again.
+			if (loader.getId() == GET_SURVEY_LIST_LOADER) {
+				closeOpenStudy();
+			}
+
 			// The error dialog is posted for every failed request, whatever its loader id.
 			handler.sendMessage(App.createMessage(SHOW_DIALOG, R.string.aleart_title, R.string.alert_message, false,
 					false, true, 0, 0));
@@ -591,13 +596,21 @@
 			studyAdapter.notifyDataSetChanged();
 		} else {
 			// No surveys: collapse the study row again
-			surveyListView.setVisibility(View.GONE);
-			// openSurveyPosition was set to the clicked row before the request was sent, so this
-			// closes that same row.
+			closeOpenStudy();
+		}
+	}
+
+	/**
+	 * Closes the row at openSurveyPosition, which was set to the clicked row before the survey
+	 * request was sent; a refresh may have dropped that row since.
+	 */
+	private void closeOpenStudy() {
+		surveyListView.setVisibility(View.GONE);
+		if (openSurveyPosition < data.size()) {
 			data.get(openSurveyPosition).put("openStatus", "0");
-			studyAdapter.notifyDataSetChanged();
-			surveyOpen = false;
-		}
+		}
+		studyAdapter.notifyDataSetChanged();
+		surveyOpen = false;
 	}
 
 	/**
